While picking apps there is no sign of how many rows are ticked. The screen title stays the same throughout, so before pressing the save button the user cannot tell whether anything is selected. The title should show the running count and return to normal at zero.

Today the touch listener flips the tapped row's checkbox, calls Utils.CheckBox_Track with the position and moves chkNoItm up or down. Nothing on screen reflects that counter. The only feedback comes when the floating button is pressed with chkNoItm at zero, which shows the "Select Item First" toast. The title view appTitle is set up in onCreate with a typeface and then left alone. That makes it the natural place to show progress without touching the list rows or the layout.

I keep the title's layout text by reading it once in onCreate into a final local, titleBase. The anonymous click listener can capture it, so I need no new field and the title wording is not duplicated in code. After each toggle the listener sets the title to the base text plus the count in parentheses while chkNoItm is above zero, and back to the plain base text otherwise. I am not using a toast, because repeated toasts would stack up on every tap. I am also not rewriting appsDes, because that would throw away the description text.

For example, tapping two unticked rows gives chkNoItm of 2, and the title reads the base text followed by " (2)". Under the present code it just stays the base text. Unticking both brings chkNoItm back to 0 and the plain title returns. The counter can go below zero if MyAdapter probably renders rows already ticked from Utils.check_cb, so that the first tap on such a row decrements. The "greater than zero" test makes that case show the plain title rather than a negative number. The save logic, the stored "Games" list and the navigation paths stay the same.

A test can build the activity, perform a click on the first row, and assert that appTitle's text ends with " (1)". A second click on the same row should restore the original text.

@@ -59,6 +59,9 @@
         appsDes=findViewById(R.id.appsDes);
         appTitle.setTypeface(TextStyle.regularRobto);
         appsDes.setTypeface(TextStyle.regularRobto);
+        // The title keeps its layout text until a row is toggled; it then carries the running
+        // count of ticked rows.
+        final String titleBase = appTitle.getText().toString();
         // A fresh interstitial is requested from Utils.forInterstitialshow only when the shared
         // one exists but has not finished loading; a loaded one is left for the save button to
         // use.
@@ -106,6 +109,13 @@
                     chkNoItm++;
                     Utils.CheckBox_Track(position);
 
+                }
+
+                // Show how many rows are ticked; at zero or below the plain title comes back.
+                if (chkNoItm > 0) {
+                    appTitle.setText(titleBase + " (" + chkNoItm + ")");
+                } else {
+                    appTitle.setText(titleBase);
                 }
 
 
